The handling of typed XMP keys in XmpBaseSchema is harder to follow than it should be. Which key gets which treatment depends on its position in a separate list, and the code claims to store three date keys as dates although the modify date entry can never match. Creator and label also repeat the same date-wrapping step. Make it possible to read each key next to its handling, drop the branch that cannot be reached, and keep the date wrapping in one place. Stored results must stay the same for every key, modify date included.

The dispatch in this class works through two pieces that have to be read together. The propertyKeys table holds five names, and the switch turns the position of a name into a case number. The numbers mean nothing by themselves, so every case carries a trailing comment repeating the name it stands for. Inserting or reordering an entry would silently reassign the cases after it, and neither the compiler nor those comments would object.

The comments are already wrong in one place. The table is searched with the result of ErrorCodes.toLowerInvariant(key), and its own Javadoc says an entry is reached only if its text equals that lowercased form. The third entry is "xmp:modifyDate", with a capital D. No lowercased key can equal it, so case 2 is dead, while the comment under it says that all three date keys are stored as XMP dates. In fact only two are.

Take the key "xmp:ModifyDate" with some date text. It is lowercased to "xmp:modifydate", which differs from the table entry in one letter, so the lookup misses and the default branch hands the key and value to super.addValue. In the new form the lowercased key is compared with "xmp:createdate", "xmp:metadatadate", "xmp:identifier" and "xmp:rating", equals none of them, and ends in the final else, which makes the same super.addValue call with the same arguments.

It is tempting to lower the D and make the third date work. I am leaving that alone on purpose. It would send modify dates through setXmpDate instead of the superclass, which probably changes what is written to the metadata and may reject text that is accepted today. That is a change of behaviour that deserves its own decision, not something to slip into a tidy-up. What I can do here is stop the code from claiming something it does not do, and say in the fallback branch that modify dates land there.

For the shape, I compare the lowercased key directly with literals in an if/else chain. Each literal then sits on the condition that guards its handling, so the position numbers and the comments translating them both go away. Keeping the table and giving names to the indexes would still leave two lists to hold in step. A switch on the string itself would read equally well, but it needs Java 7 source level, and I would have to check the build settings first; equals works at any level and costs nothing in clarity with four keys.

The one trap that survives is the one that caused the dead branch: a literal written with a capital letter would again never match. The existing comment above the lookup explains that the lowercased key is only for matching and that properties are stored under the caller's key. I add a sentence there saying that the keys compared below have to be lower case, so the rule stands right where somebody would add the next one. With the table gone, its import has no remaining purpose and goes too.

The original key still has to reach the setters. For "XMP:Rating" with value "4", the present lines lowercase the key to "xmp:rating", find index 4 and call setXmpInteger("XMP:Rating", "4"). The new lines match the same lowercased text in the rating branch and make the identical call. The identifier branch likewise keeps building a fresh XmpArray for each call and adding it under the key as passed, so a second identifier is not appended to the array made for the first.

The second repetition is in addCreator and addLabel. Both take a ValueHolder of DateTime, read its value, wrap it in a DateType and pass it to addProperty; only the XmpNames constant differs. I move that step into one private method that takes the property name and the holder. The two public methods keep their signatures, which matters because the JPEG 2000 XMP box code calls both of them on a new schema. The helper passes a DateType expression to addProperty just as the two methods do now, so the same overload is chosen.

A null holder currently fails with a NullPointerException at getValue(), and a comment in addCreator says so. The helper dereferences the holder in the same way, before anything is added, so both methods still fail with that exception. The comment moves to the helper, where it covers the label as well as the creator.

A test should pin the routing and not the structure. Create and metadata dates in mixed case should still arrive as dates under the caller's spelling, a rating as an integer, and an identifier as an array holding just the last value given. The most valuable case is a modify date, which should give the same result as the plain superclass handling, so that any later decision to treat it as a date shows up as a deliberate change. For creator and label, one check each that a date is stored under the right name is enough, plus the null holder.

@@ -5,7 +5,6 @@
 import com.belvovio.watermark.internal.system.ErrorCodes;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ValueHolder;
 import com.belvovio.watermark.internal.system.DateTime;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.xmp.XmpArray;
 import com.belvovio.watermark.internal.xmp.XmpSchema;
 import com.belvovio.watermark.internal.drawing.graphics.engine.xmp.types.basic.DateType;
@@ -16,13 +15,6 @@
  */
 public class XmpBaseSchema extends XmpSchema
 {
-    /**
-     * A name's position is its switch case. Lookups pass a lowercased key, so an entry is reached
-     * only if its text equals that lowercased form.
-     */
-    private static final NameTable propertyKeys = new NameTable("xmp:createdate", "xmp:metadatadate",
-            "xmp:modifyDate", "xmp:identifier", "xmp:rating");
-
     /**
      * Initialize new instance
      */
@@ -59,30 +51,27 @@
 
         // The lowercased key is used only for the lookup. Properties are stored under the caller's
         // original key.
-        switch (propertyKeys.indexOf(ErrorCodes.toLowerInvariant(key)))
+        // The keys compared below must be written in lower case, or they never match.
+        final String lookupKey = ErrorCodes.toLowerInvariant(key);
+        if ("xmp:createdate".equals(lookupKey) || "xmp:metadatadate".equals(lookupKey))
         {
-            case 0: // "xmp:createdate"
-            case 1: // "xmp:metadatadate"
-            case 2: // "xmp:modifyDate"
-                // All three date keys are stored as XMP dates.
-                this.setXmpDate(key, value);
-                break;
-
-            case 3: // "xmp:identifier"
-                // Each call builds a new array holding just this value.
-                XmpArray identifiers = new XmpArray(0);
-                identifiers.addItem(value);
-                this.addProperty(key, identifiers);
-                break;
-
-            case 4: // "xmp:rating"
-                // The rating is stored as an XMP integer.
-                this.setXmpInteger(key, value);
-                break;
-
-            default:
-                super.addValue(key, value);
-                break;
+            this.setXmpDate(key, value);
+        }
+        else if ("xmp:identifier".equals(lookupKey))
+        {
+            // Each call builds a new array holding just this value.
+            XmpArray identifiers = new XmpArray(0);
+            identifiers.addItem(value);
+            this.addProperty(key, identifiers);
+        }
+        else if ("xmp:rating".equals(lookupKey))
+        {
+            this.setXmpInteger(key, value);
+        }
+        else
+        {
+            // Every other key, the modify date included, is left to the superclass.
+            super.addValue(key, value);
         }
     }
 
@@ -91,8 +80,7 @@
      */
     public void addCreator(ValueHolder<DateTime> creator)
     {
-        // A null holder throws NullPointerException here.
-        this.addProperty(XmpNames.CREATOR, new DateType(creator.getValue()));
+        this.addDateFromHolder(XmpNames.CREATOR, creator);
     }
 
     /**
@@ -100,7 +88,16 @@
      */
     public void addLabel(ValueHolder<DateTime> label)
     {
-        this.addProperty(XmpNames.LABEL, new DateType(label.getValue()));
+        this.addDateFromHolder(XmpNames.LABEL, label);
+    }
+
+    /**
+     * Stores the held value as a date under the given property name.
+     */
+    private void addDateFromHolder(String name, ValueHolder<DateTime> holder)
+    {
+        // A null holder throws NullPointerException here.
+        this.addProperty(name, new DateType(holder.getValue()));
     }
 
 }
